The touch-panel marker drifts away from the finger during a drag. If the finger goes down near an edge, the marker is pulled inside the panel, and that correction stays with it for the rest of the drag. Moves are not bounded, so the marker can slide off the panel. Any layout pass during a drag snaps it back to where the touch started. A second finger makes it blink out and back. When the first finger lifts it jumps. The marker should stay under the tracked finger and inside the panel for the whole drag.

Today `layoutPoint` handles the marker in two different ways. On `ACTION_DOWN` it takes the touch position minus the two raw-pixel offsets and clamps the square to the view's width and height. It then applies the result twice: as margins on a fresh `LayoutParams`, and through a direct `layout()` call. On `ACTION_MOVE` it does not clamp. It takes the marker's current left and top and adds the change between the stored previous point (`mInitX`, `mInitY`) and the new point (`mCurX`, `mCurY`). It calls only `layout()`.

The incremental approach is the root problem. The stored previous point is the unclamped touch position, but the marker's bounds are clamped. Whatever the DOWN clamp corrected is therefore baked into the marker for the whole drag.

Take density 2, where the marker is 80 pixels, and a panel 500 wide. A DOWN at x 30 gives `mInitX` -30, and the marker is clamped to left 0. A MOVE to x 130 gives `mCurX` 70 and a delta of 100, so the marker's left becomes 100. The unclamped placement for that touch is 70. The marker now sits 30 pixels off from where it should be, and it stays off by that much until the finger lifts.

A MOVE to x 700 in the same drag makes the marker's left 670 by the same arithmetic. That puts it completely outside a 500-wide panel, because nothing clamps on MOVE.

The margins are a second weakness, and the comment in the MOVE branch already admits it: they still hold the DOWN position. Any layout pass during a drag puts the marker back at the margins. That could be a sibling requesting layout, or the parent re-measuring. The marker then jumps back to the spot where the finger first went down.

Multi-touch is a third problem. `event.getAction()` returns the action combined with the pointer index. A second finger going down at index 1 therefore produces a value that equals neither `ACTION_DOWN` nor `ACTION_MOVE`. It falls into the else branch and hides the marker. The next MOVE reports plain `ACTION_MOVE` and shows the marker again, so the marker blinks.

Also, `getX()` and `getY()` always read pointer index 0. When the first finger lifts while the second stays down, the `ACTION_POINTER_UP` hides the marker. After that, index 0 refers to the other finger. The next MOVE computes its delta from the old finger's stored point to the new finger's position, so the marker jumps by roughly the distance between the two fingers.

My fix is to place the marker from the touch point itself on every event, rather than shifting it from its previous bounds. A new private `placePoint(float x, float y)` does the work that the DOWN branch does today. It subtracts the offsets, clamps, and writes both the margins and the direct layout. DOWN, MOVE and the pointer handover all go through it.

With absolute placement, a clamp at one edge only affects the frame in which it applies. The example above becomes: DOWN at x 30 gives left 0, MOVE to x 130 gives left 70, and MOVE to x 700 gives left 420. 420 is 500 minus 80, the same clamp the DOWN branch already produces for x 540. `mCurX`, `mCurY`, `mInitX` and `mInitY` then have no purpose, and I drop them. They are private, so nothing outside the class can depend on them.

I considered simply adding the clamp to the incremental MOVE branch. That would keep the marker on the panel, but the offset from the DOWN clamp would still carry through the drag. It would also still need the previous-point bookkeeping, so it fixes only half the problem with more code.

Using `offsetLeftAndRight` and `offsetTopAndBottom` instead of `layout()` would have the same weakness as today: the next layout pass reads the margins and undoes the move.

For that reason the margins are refreshed on every placement. The cost is that `setLayoutParams` asks for a layout on each MOVE. The marker is a single small child, and a layout pass now puts it exactly where `layout()` already did, so the two can no longer disagree. I keep building a new `LayoutParams` of the marker size each time, as the DOWN branch does now, so no assumptions about the inflated layout change.

The clamp moves into a small static helper, `clampPointStart`, which is applied to each axis. It keeps the present order: first pull a negative start to 0, then pull the far edge back to the limit. If the panel is ever narrower than the marker, the far edge still wins and the start goes negative, just as the current four `if` blocks do. I move the explanatory comment about the (30, 20) and x 540 examples into `placePoint`. Its numbers still hold there.

For multi-touch, `layoutPoint` switches on `getActionMasked()` and remembers the id of the pointer that went down first, in `mActivePointerId`. On MOVE it looks that id up with `findPointerIndex`, because the positions of all pointers arrive together and index 0 is not necessarily the tracked finger. `ACTION_POINTER_DOWN` now leaves the marker alone, so a second finger no longer makes it blink.

On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking hands over to index 1 when index 0 lifted and to index 0 otherwise. The marker is placed at the new finger's position immediately, so the next MOVE cannot jump. A pointer-up event always carries at least two pointers, so the other index is valid. If a pointer that is not tracked lifts, nothing changes.

Every other masked action still hides the marker, as today: `ACTION_UP`, `ACTION_CANCEL` and anything else. It also resets the id to `MotionEvent.INVALID_POINTER_ID`. A stray MOVE that arrives without a DOWN finds no index and leaves the marker alone, instead of shifting hidden bounds.

The bounds need one more fix. `mScreenWidth` and `mScreenHeight` are read only on DOWN. A rotation or resize in the middle of a drag would clamp against stale values. An `onSizeChanged` override keeps both current. I still read them on DOWN, which is harmless. I update their field comment and the class header, whose last sentence says every action other than DOWN and MOVE hides the marker. That is no longer true for a second finger.

Callers see no API change. `setOnTouchCallback` keeps its signature, and `MainRemoteActivity` keeps calling it the same way. `TouchPanelListener` is untouched, and `TouchGestureDetector` probably keeps using it as before. `onTouchEvent` still positions the marker first and then passes the same unmodified event to `mGestureDetector`, so flings and taps behave as before.

A test should create a panel 500 wide at density 2 and feed it MotionEvents:
- DOWN at (30, 20) then MOVE to (130, 20) leaves the marker's left at 70.
- A MOVE to (700, 20) gives left 420.
- After `requestLayout` and a layout pass the marker stays put.
- A second finger going down keeps it visible.
- Lifting the first finger places it at the second finger's position minus the offsets.
- UP hides it.

@@ -2,8 +2,10 @@
  * Shows a 40 dp marker that follows the finger across the panel and forwards swipes and taps to a
  * caller-supplied callback. Each touch event goes first to layoutPoint, which places, moves or
  * hides the marker. It then goes to a TcastGestureDetector, whose callback relays every event to
- * the listener set through setOnTouchCallback. The marker appears on ACTION_DOWN, tracks
- * ACTION_MOVE, and is hidden for every other action.
+ * the listener set through setOnTouchCallback. The marker appears on ACTION_DOWN under the first
+ * finger, follows that finger on ACTION_MOVE, stays put when extra fingers go down, hands over to
+ * a remaining finger when the tracked one lifts, and is hidden on ACTION_UP, ACTION_CANCEL and
+ * any other action. It is always placed from the touch point itself and clamped to the panel.
  */
 package com.ralsadex.tcast.view.panel;
 
@@ -28,12 +30,13 @@
     private TcastGestureDetector mGestureDetector;
     private View mRemoteTouchPanelPoint;
     /**
-     * mInitX and mInitY hold the offset position of the previous DOWN or MOVE, and mCurX and mCurY
-     * hold the current one.
-     */
-    private int mCurX, mCurY, mInitX, mInitY;
-    /**
-     * View size captured on each ACTION_DOWN and used to keep the marker inside the panel.
+     * Id of the finger the marker follows, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * View size captured on each ACTION_DOWN and refreshed whenever the view is resized; used to
+     * keep the marker inside the panel.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -116,6 +119,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the clamping bounds current if the panel is resized while a finger is down.
+        mScreenWidth = w;
+        mScreenHeight = h;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The marker is positioned before gesture detection, so it moves even while swipes are in
         // cool-down.
@@ -125,63 +136,81 @@
     }
 
     private void layoutPoint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScreenWidth = getWidth();
+                mScreenHeight = getHeight();
+                mActivePointerId = event.getPointerId(0);
+                placePoint(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Every pointer's position arrives in one MOVE, so the tracked finger is looked
+                // up by id; a MOVE without a preceding DOWN leaves the marker alone.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    placePoint(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take the marker, which stays with the tracked one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the marker moves to a
+                // remaining finger instead of disappearing or jumping on the next MOVE.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    placePoint(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            default:
+                // ACTION_UP, ACTION_CANCEL and any other action end the drag and hide the marker.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mRemoteTouchPanelPoint.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Places the marker for a touch at (x, y) in this view's coordinates. The position is derived
+     * from the touch point itself rather than from the marker's previous bounds, so a clamp at
+     * one edge never carries over into the rest of the drag.
+     */
+    private void placePoint(float x, float y) {
         // The clamps keep the square inside the panel: with density 2, pointSize is 80, and a
         // touch at (30, 20) gives l -30 and t -10, clamped to l 0, r 80, t 0, b 80; on a panel 500
         // wide, x 540 gives l 480 and r 560, clamped to r 500 and l 420.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mScreenWidth = getWidth();
-            mScreenHeight = getHeight();
-            mInitX = (int) event.getX() - TOUCH_PANEL_POINT_X_LAYOUT_OFFSET;
-            mInitY = (int) event.getY() - TOUCH_PANEL_POINT_Y_LAYOUT_OFFSET;
-            int pointSize = Dp2Px(mContext, 40);
-            int l = mInitX;
-            int r = l + pointSize;
-            int t = mInitY;
-            int b = t + pointSize;
-            if (l < 0) {
-                l = 0;
-                r = l + pointSize;
-            }
-            if (r > mScreenWidth) {
-                r = mScreenWidth;
-                l = r - pointSize;
-            }
-            if (t < 0) {
-                t = 0;
-                b = t + pointSize;
-            }
-            if (b > mScreenHeight) {
-                b = mScreenHeight;
-                t = b - pointSize;
-            }
-            mRemoteTouchPanelPoint.setVisibility(VISIBLE);
-            LayoutParams layoutParams = new LayoutParams(Dp2Px(mContext, 40), Dp2Px(mContext, 40));
-            // Margins keep the position across later layout passes, while the direct layout call
-            // moves the marker immediately.
-            layoutParams.setMargins(l, t, 0, 0);
-            mRemoteTouchPanelPoint.setLayoutParams(layoutParams);
-            mRemoteTouchPanelPoint.layout(l, t, r, b);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // MOVE shifts the marker by the change since the previous DOWN or MOVE without
-            // clamping, so it can leave the panel's bounds; only layout() is called, so the
-            // margins still hold the DOWN position.
-            mCurX = (int) event.getX() - TOUCH_PANEL_POINT_X_LAYOUT_OFFSET;
-            mCurY = (int) event.getY() - TOUCH_PANEL_POINT_Y_LAYOUT_OFFSET;
-            int l = mRemoteTouchPanelPoint.getLeft() + (mCurX - mInitX);
-            int t = mRemoteTouchPanelPoint.getTop() + (mCurY - mInitY);
-            int r = mRemoteTouchPanelPoint.getRight() + (mCurX - mInitX);
-            int b = mRemoteTouchPanelPoint.getBottom() + (mCurY - mInitY);
-            mRemoteTouchPanelPoint.setVisibility(VISIBLE);
-            mRemoteTouchPanelPoint.layout(l, t, r, b);
-            // Storing the current point makes the next MOVE's delta incremental rather than
-            // measured from the DOWN point.
-            mInitX = mCurX;
-            mInitY = mCurY;
-        } else {
-            // Any other action value, such as ACTION_UP, ACTION_CANCEL or a second pointer going
-            // down, hides the marker.
-            mRemoteTouchPanelPoint.setVisibility(GONE);
+        int pointSize = Dp2Px(mContext, 40);
+        int l = clampPointStart((int) x - TOUCH_PANEL_POINT_X_LAYOUT_OFFSET, pointSize,
+                mScreenWidth);
+        int t = clampPointStart((int) y - TOUCH_PANEL_POINT_Y_LAYOUT_OFFSET, pointSize,
+                mScreenHeight);
+        int r = l + pointSize;
+        int b = t + pointSize;
+        mRemoteTouchPanelPoint.setVisibility(VISIBLE);
+        LayoutParams layoutParams = new LayoutParams(pointSize, pointSize);
+        // The margins are refreshed on every placement so a layout pass in the middle of a drag
+        // keeps the marker where it is, while the direct layout call moves it immediately.
+        layoutParams.setMargins(l, t, 0, 0);
+        mRemoteTouchPanelPoint.setLayoutParams(layoutParams);
+        mRemoteTouchPanelPoint.layout(l, t, r, b);
+    }
+
+    /**
+     * Pulls the marker's leading edge inside [0, limit - size]. When the panel is smaller than
+     * the marker, the far edge wins and the start is negative.
+     */
+    private static int clampPointStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
         }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
     }
 
     /**
